The forum test is one long method that walks years, meetings and videos in a single pass, so a failure in the year lists hides whether the video screen works at all. The search for the page in view is written out twice, and the two copies differ. The second copy does not check the fragment type. Both read a fragment's view before knowing there is one. The year checks are also weak: nothing shows that a year's page leaves out the other year's meetings, or that going back to a year shows its own list again. Each step should be checked and reported on its own.

Today a single method, `yearsMeetingsAndVideos`, builds the forum activity and waits for the tab labels to read "2025|2024|". It then switches to tab 1 and waits for the visible page's list, checks the 2024 meeting, and switches back to tab 0. After waiting for the 2025 list it clicks row 0 and then checks the video screen and the newest order. Every step depends on the one before it, so the video checks only run if both year lists behave. When the 2024 assertion fails, the report says nothing about whether the meeting screen would have worked.

The two waits that look for the page in view are near copies, but they are not the same. The first casts `f.getView().findViewById(...)` to a ListView before it tests `f instanceof ChampionForumFragment`. The second never tests the type at all, and picks any user-visible fragment whose list has exactly two rows. Both dereference `f.getView()` without a guard. The support FragmentManager can hold null slots for removed fragments, and it can hold fragments whose view is not created yet or was never meant to be a forum page. Any one of these turns the wait into a NullPointerException instead of a clean retry. The guard belongs in one place, so I want a single helper that both year checks use.

That helper, `shownYear(forum, rows)`, waits until the FragmentManager holds a non-null `ChampionForumFragment` that has a view and a true user-visible hint, and whose `lv_champion_forum` list has exactly `rows` rows. It then returns that list. The check is the same one the code already uses for 2025, where it waits for two rows. For 2024 the code waits for any rows and then asserts exactly one. Waiting for exactly one still fails when the count is wrong, only through the wait instead of the assertion, so the check is not looser. I clear the result at the start of each poll. That way a match from an earlier poll cannot outlive the page switching away.

The one-element array trick stays, now inside the helper. The anonymous Callable still cannot assign a local, and the helper returns the element once the wait ends. Making it `shown` rather than `meetings` keeps it clearly local to the search, and the comment that explains the array moves with it.

Opening the forum and waiting for the year tabs becomes `openForum()`, which each test calls. The wait keeps exactly the old condition, the joined labels equal to "2025|2024|", so every test still insists on two years with the newest first before it does anything else. I keep that check as a wait rather than turning it into an assertion after a weaker wait. The tabs probably come from one backend answer, but I would rather not rely on that.

The single method splits in two. `eachYearListsOnlyItsMeetings` covers the year pages. `meetingShowsItsVideosNewestOnRequest` covers the path from a 2025 meeting to its videos and the reorder. Each opens its own activity after `Backend.start()` in the `@Before`, so a broken year page no longer hides the state of the video screen.

The year test gains checks that the old lines never make. On tab 1 the list has one row containing "2024冠军论坛·北京" and must not contain "2025冠军论坛·上海". On tab 0 the list has two rows that contain the Shanghai name and not the Beijing one. Then the test goes back to tab 1 and waits for a one-row list holding Beijing again. ViewPager keeps neighbouring pages alive, so a page that was bound to the wrong year, or an adapter that reused the 2025 rows, would slip past the old test. The return trip is where such a mix-up shows.

Take the 2024 page as an example. The old first wait accepts it as soon as `getCount() > 0`, and then `assertEquals(1, ...)` holds. If a Glide-style headless fragment or a null slot sits earlier in `getFragments()`, the old loop throws on `getView()` before it ever reaches the forum page. The new loop skips that entry and goes on to the forum fragment. For 2025, the old second loop would accept a visible fragment of any type whose view happened to hold a two-row `lv_champion_forum`. The new loop accepts only a `ChampionForumFragment` with two rows.

In the video test I still tap tab 0 before reading the list. The first page is probably the one in view after setup, and tapping the current tab is probably a no-op. The explicit tap keeps the test from depending on that guess. After that the code is the same as before: it clicks row 0, waits for two videos, checks the title "2025冠军论坛·上海" and the first video "2025论坛：保险的未来", presses `tv_newest`, and waits for "2025论坛：团队的力量" to come first. I do not loosen any of these.

Every assertion the old method made is still made somewhere. The tab labels are checked by the open wait in both tests. The 2024 count and Beijing name are checked in the year test. The 2025 two-row page and everything about the media screen are in the video test. The only new checks are the Shanghai name on the 2025 page, the exclusion of the other year's meeting and the return to 2024.

The header comment describes one path through the screens and explains the one-element array in terms of the old layout. I rewrite it to say that the forum is checked by two tests. It also needs to say that a shared search finds the year page in view, skipping empty slots and fragments that are not forum pages, and that each test opens its own activity. No new imports are needed. `Robolectric`, `Callable`, `ListView` and `ChampionForumFragment` are already imported, and `assertEquals(false, ...)` follows the file's existing `assertEquals(true, ...)` style instead of pulling in another assertion method.

What the tests should pin down now is this. Two year tabs, newest first. Each year's page shows only that year's meetings, and still does after switching back. The first 2025 meeting opens a video screen titled with its name. The newest button puts a different video on top.

@@ -1,10 +1,11 @@
 /*
- * Follows the champion forum from its year tabs to a year's meetings and then to one meeting's
- * videos, with every step waiting through Screens.until for the backend's answers. The year pages
- * are fragments held by the activity's FragmentManager; the test finds the page in view by its
- * user-visible hint and a loaded ListView, and keeps it in a one-element array because the
- * anonymous Callable can only read final locals. The last step checks the meeting's title, its
- * first video and the order change from the tv_newest button.
+ * Checks the champion forum in two tests, each opening its own forum and waiting through
+ * Screens.until for the backend's answers. The first walks the year tabs and checks that each
+ * year's page lists only that year's meetings, also after switching back. The second opens a 2025
+ * meeting and checks its title, its first video and the order change from the tv_newest button.
+ * The year pages are fragments held by the activity's FragmentManager; one shared search finds the
+ * page in view by its user-visible hint and row count, skipping empty slots and fragments that are
+ * not forum pages or have no view yet.
  */
 package com.landano.zhinengtoubao.champion;
 
@@ -36,54 +37,33 @@
     }
 
     @Test
-    public void yearsMeetingsAndVideos() {
-        final ChampionForumActivity forum = Robolectric.buildActivity(ChampionForumActivity.class).setup().get();
-        Screens.until(forum, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Tab labels joined with '|': two years, the newest first.
-                return Screens.texts(forum.findViewById(R.id.tab_indicator)).equals("2025|2024|");
-            }
-        });
+    public void eachYearListsOnlyItsMeetings() {
+        ChampionForumActivity forum = openForum();
         Screens.tab(forum.findViewById(R.id.tab_indicator), 1);
-        // The Callable cannot assign a local, but it can set the element of this final array.
-        final ListView[] meetings = new ListView[1];
-        Screens.until(forum, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (android.support.v4.app.Fragment f : forum.getSupportFragmentManager().getFragments()) {
-                    ListView list = (ListView) f.getView().findViewById(R.id.lv_champion_forum);
-                    // ViewPager keeps neighbouring pages alive too, so the user-visible hint picks
-                    // the page actually shown.
-                    if (f instanceof ChampionForumFragment && f.getUserVisibleHint() && list.getCount() > 0) {
-                        meetings[0] = list;
-                    }
-                }
-                return meetings[0] != null;
-            }
-        });
-        // The 2024 page lists one meeting.
-        assertEquals(1, meetings[0].getCount());
-        assertEquals(true, Screens.texts(meetings[0]).contains("2024冠军论坛·北京"));
+        // The 2024 page lists one meeting, and none of 2025's.
+        ListView meetings = shownYear(forum, 1);
+        assertEquals(1, meetings.getCount());
+        assertEquals(true, Screens.texts(meetings).contains("2024冠军论坛·北京"));
+        assertEquals(false, Screens.texts(meetings).contains("2025冠军论坛·上海"));
 
         Screens.tab(forum.findViewById(R.id.tab_indicator), 0);
-        // Cleared so the wait below finds the 2025 list anew instead of keeping the 2024 one.
-        meetings[0] = null;
-        Screens.until(forum, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (android.support.v4.app.Fragment f : forum.getSupportFragmentManager().getFragments()) {
-                    ListView list = (ListView) f.getView().findViewById(R.id.lv_champion_forum);
-                    // Two rows marks the 2025 page, which holds two meetings.
-                    if (f.getUserVisibleHint() && list.getCount() == 2) {
-                        meetings[0] = list;
-                    }
-                }
-                return meetings[0] != null;
-            }
-        });
+        // The 2025 page holds two meetings, Shanghai among them and Beijing not.
+        meetings = shownYear(forum, 2);
+        assertEquals(true, Screens.texts(meetings).contains("2025冠军论坛·上海"));
+        assertEquals(false, Screens.texts(meetings).contains("2024冠军论坛·北京"));
+
+        // Back on 2024 the page in view is the one-meeting list again, not the 2025 one.
+        Screens.tab(forum.findViewById(R.id.tab_indicator), 1);
+        meetings = shownYear(forum, 1);
+        assertEquals(true, Screens.texts(meetings).contains("2024冠军论坛·北京"));
+    }
+
+    @Test
+    public void meetingShowsItsVideosNewestOnRequest() {
+        ChampionForumActivity forum = openForum();
+        Screens.tab(forum.findViewById(R.id.tab_indicator), 0);
         // Row 0 is the 2025 Shanghai meeting, whose name the video screen shows as its title.
-        Screens.clickRow(meetings[0], 0);
+        Screens.clickRow(shownYear(forum, 2), 0);
         final ChampionForumMediaListActivity media = Screens.next(ChampionForumMediaListActivity.class);
         final ListView list = (ListView) media.findViewById(R.id.lv_media);
         Screens.until(media, new Callable<Boolean>() {
@@ -103,4 +83,44 @@
             }
         });
     }
+
+    /** Builds the forum and waits until both year tabs are there. */
+    private static ChampionForumActivity openForum() {
+        final ChampionForumActivity forum = Robolectric.buildActivity(ChampionForumActivity.class).setup().get();
+        Screens.until(forum, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Tab labels joined with '|': two years, the newest first.
+                return Screens.texts(forum.findViewById(R.id.tab_indicator)).equals("2025|2024|");
+            }
+        });
+        return forum;
+    }
+
+    /** Waits until the year page in view lists exactly {@code rows} meetings and returns its list. */
+    private static ListView shownYear(final ChampionForumActivity forum, final int rows) {
+        // The Callable cannot assign a local, but it can set the element of this final array.
+        final ListView[] shown = new ListView[1];
+        Screens.until(forum, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Cleared on every poll so a page that was in view earlier is not kept.
+                shown[0] = null;
+                for (android.support.v4.app.Fragment f : forum.getSupportFragmentManager().getFragments()) {
+                    // The manager may hold empty slots, other fragments and pages without a view yet.
+                    if (!(f instanceof ChampionForumFragment) || f.getView() == null) {
+                        continue;
+                    }
+                    ListView list = (ListView) f.getView().findViewById(R.id.lv_champion_forum);
+                    // ViewPager keeps neighbouring pages alive too, so the user-visible hint picks
+                    // the page actually shown.
+                    if (f.getUserVisibleHint() && list != null && list.getCount() == rows) {
+                        shown[0] = list;
+                    }
+                }
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
 }
